A flight search prefilled from another product should describe the trip it came from, and in two cases it does not. In cross-selling, a party of more than eight loses all its children, even when there are few adults, so the user gets prices for the wrong group. In a search opened from the wishlist, the first destination city is the departure city, while the id beside it is the destination's. Keep as many children as fit within eight travellers, adults first and the youngest left out first, and make the first destination city the real destination.

Both conversions exist to hand the flight search screen a trip the user has already chosen elsewhere. The cross-selling result becomes the default flight search, and the wishlist one is used directly by the wishlist use case, so whatever goes wrong here is what the user starts from. I see two places where the result stops matching its source. I treat them together because the aim is the same: a prefilled search should describe the trip it was made from.

The first is the branch for large parties. When getTravellersCount() is above 8, the code works out an adult count capped at 8, sets it, and does nothing else. The minors are never passed on. That is harmless when the adults alone fill the eight places, but the condition looks at the whole party, not at the adults, so a family with few adults and many children falls into the same branch.

Take 2 adults with minors aged 1, 3, 5, 7, 9, 11 and 13. The party is nine, so the branch runs, adults becomes 2, and the search goes out for two adults and no children. One traveller too many costs the user seven. The same family without the one-year-old is eight and skips the branch altogether, which shows how abrupt the step is.

The limit itself is sensible and I keep it at 8. What I change is how the places are shared out. Adults still come first and are still capped, then 8 minus the adults gives the places left for minors. In the example that is 6, so the search carries 2 adults and six minors, aged 3 to 13. It is still one short of the real party, but no search within the limit can do better, and it is much nearer to the trip than two adults alone.

Someone has to be left out, so I need a rule for whom. Taking the ages in list order until the places run out would be the shortest code, but the result would then depend on the order in which the ages were entered, which means nothing to the user. I leave out the youngest first. Very young children are the ones most likely to travel without a seat of their own, so dropping them probably distorts the availability and the price least.

To do that I copy the ages and remove the smallest value until the copy fits. Sorting oldest first and cutting the tail would select the same ages, but it would also reorder them, and I prefer that the remaining minors keep the order they had in the context. The copy matters too: the list belongs to the cross-selling context, and a conversion has no business shrinking it. With so few ages, the repeated scan costs nothing worth caring about.

There is one Java trap in that loop. List has remove(int) and remove(Object), and on a list of Integer the wrong one would delete by position. Collections.min returns an Integer here, so the call resolves to remove(Object) and deletes the first equal value. If I stored the minimum in an int it would silently change meaning, so the helper's comment says that it removes by value.

When the adults already fill the limit I do not want to read the ages at all. Ten adults and two minors give 8 adults today with setMinors never called, and they give the same afterwards, because the minors are only handled when at least one place is free. That also avoids a failure on a missing age list for a party of adults only. With places free I do rely on the list being there, which seems safe for a party that goes over eight while having fewer than eight adults, but it is still worth checking against the context implementations.

The second mismatch is in the wishlist conversion. A variable called destinationCityMapi is filled from fromCountryId, fromCountryCode and fromCountryName, the same keys that set the origin a few lines earlier. The city built from it goes into setFirstDestinationCity, and straight afterwards setFirstDestinationCityId receives destinationCountryCode. The search therefore holds a first destination whose city and id disagree, and the name of the variable makes it plain which of the two is wrong.

With an origin of ES, MAD, Madrid and a destination of FR, PAR, Paris, the first destination city is made from the Madrid values today while its id is PAR. Afterwards the city is made from FR, PAR and Paris and the id stays PAR, so the two agree. The plain destination fields already hold the Paris values and do not change, and neither do the origin fields.

Swapping the three keys in place would cure the symptom, but each destination value would still be fetched by its literal key in several spots, and that repetition is how the origin keys could slip in unnoticed. I read the three destination values once into locals and use them for the destination fields, the city and the id. I keep the key strings exactly as they are, odd as destinationCountryCode is for something used as a destination id, because whoever fills the bundle depends on them.

A bundle without destination values now yields a city with null fields, where before it could at least show the origin. I think that is right, since an origin posing as a destination is worse than an empty one, but I should check that City.getCityFromCityMapi accepts nulls. It already receives them when the origin keys are missing. I should also check that nothing reading the first destination city has come to compensate for the departure city turning up there.

Tests should pin down the nine-person family above, expecting 2 adults and six minors in their original order with the one-year-old gone, and should assert that the context's own list still has seven ages. A case with two equal youngest ages should lose only as many as necessary. Ten adults with two minors should still give 8 adults and no minors, and exactly eight travellers should come through whole. For the wishlist, a bundle with clearly different origin and destination values should give a first destination city that matches the destination and its id, with the origin fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds FlightSearch objects from two sources: a cross-selling context and the extras Bundle of a
  * wishlist product. Both paths create the search with the current configuration, then copy
- * destination, dates and travellers onto it. The two private getMinorList overloads turn either a
- * list of ages or counts of children and infants into Minor objects.
+ * destination, dates and travellers onto it. A cross-selling party that is too large for one search
+ * keeps its adults first and then as many minors as still fit. The two private getMinorList
+ * overloads turn either a list of ages or counts of children and infants into Minor objects.
  */
 package com.ixnerex.flights.domain.converter;
 
@@ -18,10 +19,17 @@
 import com.ixnerex.flights.domain.TripType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class FlightProductConverterHelper {
+
+    /**
+     * Most travellers, adults and minors together, that a search built from a cross-selling
+     * context asks for.
+     */
+    private static final int MAX_TRAVELLERS = 8;
 
     public static FlightSearch createFlightSearchFromCrossSelling(CurrentConfiguration currentConfiguration, ICrossSellingContext crossSelling) {
 
@@ -40,15 +48,17 @@
         flightSearch.setDestinationCountryId(crossSelling.getDestinationCity().getCountryId());
         flightSearch.setDepartureDate(crossSelling.getCheckin());
         flightSearch.setBackDate(crossSelling.getCheckout());
-        // Too many travellers: search only adults, capped at 8, and drop the minors.
-        if (crossSelling.getTravellersCount() > 8) {
-            int adults;
-            if (crossSelling.getAdultCount() > 8) {
-                adults = 8;
-            } else {
-                adults = crossSelling.getAdultCount();
+        // Too many travellers: the adults come first, capped at the limit, and the minors share the
+        // places that the adults leave free. With no free place the minors are not read at all.
+        if (crossSelling.getTravellersCount() > MAX_TRAVELLERS) {
+            int adults = Math.min(crossSelling.getAdultCount(), MAX_TRAVELLERS);
+            flightSearch.setAdultCount(adults);
+
+            int freePlaces = MAX_TRAVELLERS - adults;
+            if (freePlaces > 0) {
+                List<Integer> fittingAges = getFittingMinorAges(crossSelling.getMinorAges(), freePlaces);
+                flightSearch.setMinors(getMinorList(fittingAges));
             }
-            flightSearch.setAdultCount(adults);
 
         } else {
             flightSearch.setAdultCount(crossSelling.getAdultCount());
@@ -69,6 +79,19 @@
         return minors;
     }
 
+    /**
+     * Returns at most the given number of ages, leaving out the youngest minors first. The ages
+     * that remain keep their order, and the list passed in is not modified.
+     */
+    private static List<Integer> getFittingMinorAges(List<Integer> minorAges, int places) {
+        List<Integer> fittingAges = new ArrayList<Integer>(minorAges);
+        while (fittingAges.size() > places) {
+            // Collections.min gives an Integer, so this removes by value and not by position.
+            fittingAges.remove(Collections.min(fittingAges));
+        }
+        return fittingAges;
+    }
+
     public static FlightSearch createFlightSearchFromWishlistProduct(CurrentConfiguration currentConfiguration, Bundle extras) {
 
         // Reads every value from the bundle by fixed keys. A missing getInt key yields 0, and a
@@ -84,17 +107,23 @@
         flightSearch.setFromId(extras.getString("fromCountryCode"));
         flightSearch.setFromName(extras.getString("fromCountryName"));
 
-        flightSearch.setDestinationCountryId(extras.getString("destinationCountryId"));
-        flightSearch.setDestinationId(extras.getString("destinationCountryCode"));
-        flightSearch.setDestinationName(extras.getString("destinationCountryName"));
+        // The destination and the first destination city describe the same place, so both are
+        // filled from the same three values.
+        String destinationCountryId = extras.getString("destinationCountryId");
+        String destinationId = extras.getString("destinationCountryCode");
+        String destinationName = extras.getString("destinationCountryName");
+
+        flightSearch.setDestinationCountryId(destinationCountryId);
+        flightSearch.setDestinationId(destinationId);
+        flightSearch.setDestinationName(destinationName);
 
         CityMapi destinationCityMapi = new CityMapi();
-        destinationCityMapi.setCountryCode(extras.getString("fromCountryId"));
-        destinationCityMapi.setCode(extras.getString("fromCountryCode"));
-        destinationCityMapi.setName(extras.getString("fromCountryName"));
+        destinationCityMapi.setCountryCode(destinationCountryId);
+        destinationCityMapi.setCode(destinationId);
+        destinationCityMapi.setName(destinationName);
 
         flightSearch.setFirstDestinationCity(City.getCityFromCityMapi(destinationCityMapi));
-        flightSearch.setFirstDestinationCityId(extras.getString("destinationCountryCode"));
+        flightSearch.setFirstDestinationCityId(destinationId);
 
         flightSearch.setTripType(TripType.findByName(extras.getString("tripType")));
 
